Anyone who wants a KpiTemplate validator today gets the algorithm check with it, and building the validator always requires the KPI calculator service. A template whose algorithm is still undecided, or code running where that service is not deployed, therefore cannot use the remaining checks on their own. Please let callers opt out of the algorithm check, and of the calculator service lookup with it. Existing callers must keep getting the full set of checks.

The validator that getInstance() builds has a fixed composition. Its Javadoc speaks of three KpiValidators that must all be enforced, and the body adds a KpiAlgorithmValidator unconditionally, passing it the result of KpiCalculatorServiceEjbFactory.getService(). That argument is evaluated while the chain is being assembled, so the calculator service is needed before any template has been looked at. If the lookup fails, the caller probably gets no validator at all, not even for the not-null and aggregate function checks, which have nothing to do with the calculator.

The need is for a choice that covers both halves: the algorithm rule and the lookup feeding it. Skipping only the rule at validation time would still leave the dependency on the service. The condition therefore belongs around the whole statement that creates KpiAlgorithmValidator, because Java evaluates the getService() call only when that statement runs. Catching a lookup failure and carrying on without the check would be worse: a template would then be checked more or less strictly depending on what happens to be reachable, and nobody would be told. Leaving the check out should be something the caller asks for.

I put the choice on the factory as a constructor argument held in a final field. A given factory then always produces the same kind of validator, and getInstance() keeps its signature. The service code that validates templates calls new KpiTemplateValidatorFactory().getInstance().validate(template), so a no-argument constructor has to be declared explicitly once another constructor exists. It delegates with true, which keeps the algorithm check for that caller. I limit the option to the algorithm check, since the aggregation function is described as something every template must have encoded.

Take a template with a valid aggregation function and an algorithm the calculator service does not know. Under the present lines the chain includes KpiAlgorithmValidator, which presumably rejects it. Under the new lines a factory made with no argument, or with true, behaves the same way, while one made with false builds a chain without that validator, so the unknown algorithm is not examined. Where the calculator lookup fails, the present getInstance() runs into that failure; with false the lookup is never attempted and the validator is built, provided the metadata service can be reached.

That last condition is worth stating plainly: false does not make the factory free of services, because the aggregate function validator still gets its service from KpiRuntimeMetadataServiceEjbFactory. A template that passes the reduced chain also has not been shown to have a consistent algorithm, so the constructor's Javadoc should tell callers to run the full validation before relying on one. The class description and the getInstance() comment both promise the complete set of checks, so they need to mention the exception.

A test should pin down that the no-argument factory still rejects a template with an inconsistent algorithm, and that passing false accepts the same template when the rest of it is sound. It should also confirm that false never touches the calculator factory, and that a bad aggregation function is still refused in that mode.

@@ -16,7 +16,8 @@
  * Generates a KpiValidator for validating that KpiTemplates are not null, that they have an
  * encoded aggregation function and that all relevant sections of a KpiTemplate (e.g. aggregate
  * function parameters, algorithm parameters) are consistent with the information defined in the
- * KpiRuntime Metadata Service.
+ * KpiRuntime Metadata Service. The algorithm check is included by default and can be left out with
+ * {@link #KpiTemplateValidatorFactory(boolean)}.
  * 
  */
 public class KpiTemplateValidatorFactory {
@@ -28,11 +29,34 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "Northwind Systems.\n\n";
 
+	private final boolean validateAlgorithm;
+
 	/**
-	 * Generates an instance of a KpiValidator for KpiTemplates. It simply wraps together the three
-	 * KpiValidators that must be enforced for KpiTemplate states to remain coherent.
+	 * Creates a factory whose validators enforce all KpiTemplate checks, including the algorithm
+	 * check.
+	 */
+	public KpiTemplateValidatorFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose validators enforce the algorithm check only on request. Without it,
+	 * the KPI calculator service is not needed, but a template that passes may still have an
+	 * inconsistent algorithm and should be fully validated before it is relied on.
 	 * 
-	 * @return a validator chaining the three KpiTemplate validators
+	 * @param validateAlgorithm
+	 *            true to include the algorithm check, false to leave it out
+	 */
+	public KpiTemplateValidatorFactory(boolean validateAlgorithm) {
+		this.validateAlgorithm = validateAlgorithm;
+	}
+
+	/**
+	 * Generates an instance of a KpiValidator for KpiTemplates. It simply wraps together the
+	 * KpiValidators that must be enforced for KpiTemplate states to remain coherent, without the
+	 * algorithm validator if this factory was created to leave it out.
+	 * 
+	 * @return a validator chaining the KpiTemplate validators selected for this factory
 	 */
 	public KpiValidator<KpiTemplate> getInstance() {
 		// The not-null check is added first, ahead of the validators that read the template's
@@ -43,7 +67,10 @@
 		// nothing is cached here.
 		validators.add(new KpiInputAggregateFunctionValidator(KpiRuntimeMetadataServiceEjbFactory
 				.getService()));
-		validators.add(new KpiAlgorithmValidator(KpiCalculatorServiceEjbFactory.getService()));
+		// The calculator service is looked up only when the algorithm check is wanted.
+		if (validateAlgorithm) {
+			validators.add(new KpiAlgorithmValidator(KpiCalculatorServiceEjbFactory.getService()));
+		}
 
 		// The raw cast adapts the chained validator to the KpiTemplate-typed return value. The
 		// compiler does not check it.
